The year chips and the search box on the health records list each ignore the other. After picking a year, typing a search shows matching visits from every year. Clearing or closing the search brings back all records even though a year is still selected. Switching years drops the search that is still typed in the box. The list should always show what the selected year and the current search text both allow.

Today the two filters each start from encountersAll and know nothing of each other. filterByYear keeps only the records whose getEncounterYear contains the chosen year and submits that list. onQueryTextChange starts again from encountersAll, checks only the text fields and submits the result. An empty query submits encountersAll outright, and onSearchClose does the same. Whichever control was touched last wins, and the other filter is silently lost while its chip or text is still on screen.

Take ten records, three of them from 2021, some orthopaedics visits from 2020, and the 2021 chip selected. Typing "ortho" now lists the 2020 orthopaedics visits too, while the count text still says "3 " plus the recordsInYear text plus "2021!". Deleting the text shows all ten records under the 2021 chip. With the fix, "ortho" lists only the 2021 orthopaedics visits, and clearing the text shows the three 2021 records again. Going the other way, with "ortho" typed and a different chip tapped, today's code lists every record of that year. With the fix only that year's orthopaedics visits are listed.

The fix needs one place that applies both conditions. That place also needs to know the chosen year when the text changes. So I remember the year in a selectedYear field each time filterByYear runs. A new showFiltered(query) walks encountersAll once. It skips records outside the selected year unless that year is null or equals the allYears label, compared case-insensitively as before. It then applies the existing text match. The query comes in as a parameter rather than being read back from the SearchView, because onQueryTextChange already has it and onSearchClose wants an empty one. filterByYear passes searchView.getQuery(). I considered reading the year adapter's own selection instead of a field. Its API is not something this class already uses, so a field is the smaller step.

Several behaviours have to stay as they are. With no year filter and an empty query, showFiltered submits encountersAll itself, without the null-then-list pair, exactly as the empty-query and all-years paths do now. The department match still calls getDepartmentArrayList().get(0) only when the query is non-empty. That way a year-only filter cannot newly fail on a record with no departments. Matching stays lowercase on the same five fields, and the year check keeps using contains. The count text is still set by filterByYear and still describes the year alone. I count the year matches in place instead of building a throwaway list. filterByYear still does nothing to the list before the first load, but it now remembers the year, so its comment needs updating. onRefresh already calls filterByYear with the allYears label, so a refresh resets selectedYear as well.

A test should select a year, type a query and assert that only records matching both appear. It should then clear the query and assert that the year's records return rather than the full list. It should also select a year while a query is typed, and check that choosing all years with an empty query shows every record again.

@@ -139,32 +139,62 @@
     private boolean onSearchClose() {
         searchView.setQuery("", false);
         if (encountersAll != null)
-            submitList(encountersAll);
+            showFiltered("");
         return false;
     }
 
     /**
-     * Does nothing before the first load. The "all years" label is compared case-insensitively,
-     * and other years are matched by substring rather than equality. For example, if 3 of 10
-     * records contain "2021", the count text becomes "3 " plus the recordsInYear text plus
-     * "2021!".
+     * Before the first load it only remembers the year. The "all years" label is compared
+     * case-insensitively, and other years are matched by substring rather than equality. For
+     * example, if 3 of 10 records contain "2021", the count text becomes "3 " plus the
+     * recordsInYear text plus "2021!". The current search text is applied on top of the year.
      */
     private void filterByYear(String year){
+        selectedYear = year;
         if(encountersAll!= null) {
             if(!year.equalsIgnoreCase(context.getResources().getString(StringRes.allYears))) {
-                ArrayList<ApiEncountersHolder.Encounter> temp = new ArrayList<>();
+                int count = 0;
                 for (ApiEncountersHolder.Encounter data : (ArrayList<ApiEncountersHolder.Encounter>) encountersAll)
                     if (data.getEncounterYear().contains(year))
-                        temp.add(data);
-                countText.setText(temp.size() + " " + context.getResources().getString(StringRes.recordsInYear) + year + "!");
-                // Clear first so the adapter redraws the filtered list
-                submitList(null);
-                submitList(temp);
+                        count++;
+                countText.setText(count + " " + context.getResources().getString(StringRes.recordsInYear) + year + "!");
             }else{
                 countText.setText(encountersAll.size() + " " + context.getResources().getString(StringRes.recordsFound));
-                submitList(encountersAll);
-            }
-        }
+            }
+            showFiltered(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Year last chosen in the year list; null or the "all years" label means no year filter.
+     */
+    private String selectedYear;
+
+    /**
+     * Shows the encounters that match both the selected year and the query. With no year filter
+     * and an empty query the full list is restored without copying it.
+     */
+    private void showFiltered(String query) {
+        boolean allYears = selectedYear == null || selectedYear.equalsIgnoreCase(context.getResources().getString(StringRes.allYears));
+        if (allYears && query.length() == 0) {
+            submitList(encountersAll);
+            return;
+        }
+        // The query is lowercased, as the fields are. Only the first department of each
+        // encounter is searched.
+        query = query.toLowerCase();
+        ArrayList<ApiEncountersHolder.Encounter> temp = new ArrayList<>();
+        for (ApiEncountersHolder.Encounter data : (ArrayList<ApiEncountersHolder.Encounter>) encountersAll) {
+            if (!allYears && !data.getEncounterYear().contains(selectedYear))
+                continue;
+            if (query.length() == 0 || data.getDepartmentArrayList().get(0).getValue().toLowerCase().contains(query) || data.getEstShortName().toLowerCase().contains(query) || data.getEstFullname().toLowerCase().contains(query)
+                    || data.getPatientClass().toLowerCase().contains(query) || data.getEstFullnameNls().toLowerCase().contains(query)) {
+                temp.add(data);
+            }
+        }
+        // Clear first so the adapter redraws the filtered list
+        submitList(null);
+        submitList(temp);
     }
 
     /**
@@ -284,25 +314,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query restores the full list without copying it.
+                // The query is applied within the selected year.
                 if (encountersAll != null) {
-                    if (s.length() == 0)
-                    {
-                        submitList(encountersAll);
-                    }
-                    else{
-                        ArrayList<ApiEncountersHolder.Encounter> temp = new ArrayList<>();
-                        // The query is lowercased, as the fields are. Only the first department of
-                        // each encounter is searched.
-                        s = s.toLowerCase();
-                        for (ApiEncountersHolder.Encounter data : (ArrayList<ApiEncountersHolder.Encounter>)encountersAll)
-                            if (data.getDepartmentArrayList().get(0).getValue().toLowerCase().contains(s) || data.getEstShortName().toLowerCase().contains(s) || data.getEstFullname().toLowerCase().contains(s)
-                            || data.getPatientClass().toLowerCase().contains(s) || data.getEstFullnameNls().toLowerCase().contains(s)) {
-                                temp.add(data);
-                            }
-                        submitList(null);
-                        submitList(temp);
-                    }
+                    showFiltered(s);
                 }
                 return false;
             }
